The booster tests do not treat all four kinds alike. Sizes and foil counts are checked for play, set and collector packs with a single seed. The empty result for an unknown set, a blank code or a failed engine is only checked for draft packs. The mythic rate in the rare slot is never measured for draft packs. A fault limited to one kind, or to some rolls, can slip through. Please make these checks cover draft, play, set and collector packs, with sizes and foils held over many seeds, and have failures name the kind.

The weakness is uneven coverage. The size and foil test walks a map with three entries, for play, set and collector, and opens one pack of each with seed 2. The checks for an unknown set, a blank code and a failed engine all ask for a draft pack and nothing else. So each rule is pinned for some kinds and silently assumed for the rest, although the opening call takes the kind as an argument and could well branch on it before or after any of these guards.

The size check has a second gap, the single seed. A pack is rolled from the random source it is given, so one seed shows one outcome per kind. Suppose the foil slot of a set pack fails to fill on one roll in twenty. Seed 2 most likely gives the expected 12 cards with 1 foil and the test passes. With seeds 0 to 49, about two or three of the fifty packs would be wrong, and the check very probably stops on one of them. Seed 2 stays within the range, so nothing that is checked today is lost.

I want one list of the four kinds at the top of the class, with every check that should hold for all of them looping over it. The obvious alternative is to iterate all the values of the kind type, but that ties the tests to how that type is declared, and a kind added later would fail in the size test with nothing but a missing expectation. An explicit list says which kinds these tests promise something about. A parameterized test is another option, but it may need a further test module, while plain loops with a message fit how the class already labels its failures.

For sizes, the map of expectations stays where it is and gains draft at 15 cards with no foil. The test name speaks of the other kinds, which stops being true once draft joins them, so the name changes too. I loop over the list and look the expectation up, rather than looping over the map. That way a kind that is listed but has no expectation compares against null and fails, instead of being skipped without notice. The comment above the map has to mention draft as well.

The failure text needs more than the kind now. With fifty packs per kind, a message that holds only the kind's id leaves the reader to hunt for the roll that broke. Adding the seed makes the failing pack easy to open again. The set code in this test stays in capitals, because that is what pins that the code is accepted in either case, and the comment explaining it stays beside the call.

The mythic rate is the other gap. The present assertions hold mythics to an eighth of the packs, with a fortieth as tolerance, next to counts for a wild slot, so that sample is probably made of play packs. Nothing there says the same odds hold for a draft pack. I add a separate test with its own random source rather than mixing draft packs into the existing loop, since extra draws would shift the sequence that the existing counts come from.

In the draft test I count by rarity instead of by position. A draft pack should have no wild slot, so rares and mythics together must come to exactly one in every pack, and that can be asserted on each of the 2000 packs. It also makes the mythic total a clean count of how often the slot was upgraded. If the draft path used one in four, about 500 mythics would turn up against an expected 250, give or take 50, and the test would fail, whereas today no total is compared for draft at all.

The tolerance deserves a thought. For 2000 packs at one in eight the standard deviation is close to 15, so 50 is more than three of them. That is wide enough for an honest roll and narrow enough to reject one in six, which would give about 333. The source is seeded, so the result should be the same on every run, provided the opening code draws only from the source it is handed, which is probably the case.

For the empty results, both bad codes and the failed state are tried with each listed kind. Take a collector pack requested while the state is failed: the present lines never ask for it, so a collector branch that skipped the readiness check would go unnoticed. With the loop, any card in that pack breaks the comparison with the empty list, and the message carries the kind's id. The loop sits inside the existing try, so the ready state is still restored when an assertion fails partway.

One thing follows naturally from that restore. The comment there says that putting the state back leaves the set catalog in place, yet no assertion after it holds this. Once the finally block has run, I open a pack of each kind again and require it not to be empty. This also guards the empty checks against passing for the wrong reason, such as a set that had stopped opening altogether. All of this touches only the tests, and every existing assertion keeps its meaning or becomes stricter.

@@ -18,6 +18,10 @@
 /** Packs opened from the small Test Set [TST] (twelve commons, three uncommons, a rare, a mythic, a basic land). */
 @ExtendWith(ForgeRes.Booted.class)
 class ForgeBoostersTest {
+
+    /** The booster kinds that the checks common to all packs go through. */
+    private static final List<BoosterKind> KINDS =
+            List.of(BoosterKind.DRAFT, BoosterKind.PLAY, BoosterKind.SET, BoosterKind.COLLECTOR);
 
     /**
      * Counts a pack's cards per rarity name; for example, a draft pack has eleven "common".
@@ -45,17 +49,22 @@
     }
 
     @Test
-    void theOtherKindsHaveTheirSizesAndFoils() {
-        // For each kind, the wanted pack size and number of foils: a play pack has 14 with one
-        // foil, a set pack 12 with one, a collector pack 15 with twelve.
-        Map<BoosterKind, List<Integer>> sizeAndFoils = Map.of(BoosterKind.PLAY, List.of(14, 1),
-                BoosterKind.SET, List.of(12, 1), BoosterKind.COLLECTOR, List.of(15, 12));
-        sizeAndFoils.forEach((kind, want) -> {
-            // The set code is given as "TST" here and "tst" elsewhere, and both open the same set.
-            List<ForgeBoosters.PackCard> pack = ForgeBoosters.open("TST", kind, new Random(2));
-            // kind.id() labels a failure with the kind that broke.
-            assertEquals(want, List.of(pack.size(), (int) pack.stream().filter(ForgeBoosters.PackCard::foil).count()), kind.id());
-        });
+    void everyKindHasItsSizeAndFoilsWhateverTheSeed() {
+        // For each kind, the wanted pack size and number of foils: a draft pack has 15 with no
+        // foil, a play pack 14 with one, a set pack 12 with one, a collector pack 15 with twelve.
+        Map<BoosterKind, List<Integer>> sizeAndFoils = Map.of(BoosterKind.DRAFT, List.of(15, 0),
+                BoosterKind.PLAY, List.of(14, 1), BoosterKind.SET, List.of(12, 1),
+                BoosterKind.COLLECTOR, List.of(15, 12));
+        for (BoosterKind kind : KINDS) {
+            // Fifty seeds, since a single pack can have the right counts by luck.
+            for (int seed = 0; seed < 50; seed++) {
+                // The set code is given as "TST" here and "tst" elsewhere, and both open the same set.
+                List<ForgeBoosters.PackCard> pack = ForgeBoosters.open("TST", kind, new Random(seed));
+                // The message labels a failure with the kind and the seed that broke.
+                assertEquals(sizeAndFoils.get(kind), List.of(pack.size(),
+                        (int) pack.stream().filter(ForgeBoosters.PackCard::foil).count()), kind.id() + ", seed " + seed);
+            }
+        }
     }
 
     @Test
@@ -79,17 +88,40 @@
     }
 
     @Test
+    void aMythicTakesADraftPacksRareSlotOneTimeInEight() {
+        Random rng = new Random(4);
+        int mythics = 0, packs = 2000;
+        for (int i = 0; i < packs; i++) {
+            Map<String, Long> counts = rarities(ForgeBoosters.open("tst", BoosterKind.DRAFT, rng));
+            long mythic = counts.getOrDefault("mythic", 0L);
+            // A draft pack has no wild slot, so the rare slot's card is its only rare or mythic.
+            assertEquals(1, counts.getOrDefault("rare", 0L) + mythic);
+            mythics += (int) mythic;
+        }
+        // As above: 250 mythics are expected, give or take 50.
+        assertEquals(packs / 8.0, mythics, packs / 40.0);
+    }
+
+    @Test
     void noPackComesFromAnUnknownSetOrBeforeForgeIsReady() {
         // An unknown code and a blank code both yield an empty pack rather than an error.
-        assertEquals(List.of(), ForgeBoosters.open("zzz", BoosterKind.DRAFT, new Random()));
-        assertEquals(List.of(), ForgeBoosters.open(" ", BoosterKind.DRAFT, new Random()));
+        for (BoosterKind kind : KINDS) {
+            assertEquals(List.of(), ForgeBoosters.open("zzz", kind, new Random()), kind.id());
+            assertEquals(List.of(), ForgeBoosters.open(" ", kind, new Random()), kind.id());
+        }
         // With the state forced to FAILED, opening yields an empty pack. The ready state is put
         // back in finally with set, which leaves the set catalog in place.
         ForgeRuntime.State ready = ForgeRes.set(ForgeRuntime.State.FAILED);
         try {
-            assertEquals(List.of(), ForgeBoosters.open("tst", BoosterKind.DRAFT, new Random()));
+            for (BoosterKind kind : KINDS) {
+                assertEquals(List.of(), ForgeBoosters.open("tst", kind, new Random()), kind.id());
+            }
         } finally {
             ForgeRes.set(ready);
         }
+        // With the ready state back, the same set opens again for every kind.
+        for (BoosterKind kind : KINDS) {
+            assertFalse(ForgeBoosters.open("tst", kind, new Random()).isEmpty(), kind.id());
+        }
     }
 }
